Only some kinds of this shared dialog button listener close the dialog before running their action. These are kinds 2, 3, 7, 9, 10, 11 and 14. The privacy kinds (0, 1), the reset and plain kinds (4, 5, 6, 8, 12, 13) and every unknown kind run the action while the dialog is still open. A caller that wants the dialog gone before its action runs currently has to switch to a different kind that happens to dismiss. That kind also carries a different null-check name.

Callers should be able to ask for dismiss-first behaviour for any kind. Existing construction must behave exactly as it does today.

The listener is a single class whose `onClick` switches on `kind`. Seven kinds call `dialogInterface.dismiss()` before `action.invoke()`: 2, 3, 7, 9, 10, 11 and 14. The others never touch the dialog. Kinds 0 and 1 store the privacy choice and invoke. Kinds 4 and 6 check the action and invoke. Kinds 5 and 8 invoke only a non-null action. Kinds 12 and 13 invoke directly. The default branch checks under the name "$onVip" and invokes.

So whether the dialog is closed before the action runs is welded to the kind number. Kind also decides the null-check label and the privacy side effect. The ordering matters to a caller. The existing comment on kind 2 spells this out: dismissing first means the dialog is already closed when the action runs.

That is what an action wants if it opens another dialog or navigates away. For the non-dismissing kinds, the framework's own auto-dismiss of an alert button probably happens only after `onClick` returns, so the action runs with the old dialog still on screen. Today the only way to get the other order is to borrow a kind meant for a different purpose.

The fix I want is an opt-in flag on the listener, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every call I know of uses `DialogClickListener(action, kind)`, from Java and Kotlin alike, with kinds 0, 1, 2, 4, 12, 14 and 15. All of those keep compiling and keep their current behaviour, because the flag defaults off.

The field is `public final boolean dismissFirst`, matching the public final style of `kind` and `action`.

I considered adding new kind numbers instead, for example a "reset but dismiss first" kind. The switch already shows where that leads. Kinds 2 and 3 are identical, as are 9 and 10, and 7 and 14. Duplicating branches to vary one behaviour multiplies the table. A boolean covers every existing kind at once and leaves the meaning of each number alone.

Changing the existing non-dismissing kinds to always dismiss is also out. The two-argument callers must get exactly what they get today.

The flag applies only to branches that do not already dismiss. For kinds 2, 3, 7, 9, 10, 11 and 14 it is irrelevant: they dismiss regardless, and calling `dismiss()` twice would be pointless. I leave those branches untouched and say so in the field's doc comment.

For the others, a small private helper `dismissIfRequested` calls `dialogInterface.dismiss()` when the flag is set. Each branch except 5 and 8 calls it at the same point the dismissing kinds do: after the null check and before `invoke`.

In kinds 0 and 1 I place the call after `AppPrefs.setPrivacyChoice`. The choice is still stored first, and the comment about the action already seeing value 1 stays true. The dialog is closed between storing the choice and running the action.

Kinds 5 and 8 accept a null action. With the flag set, I dismiss before looking at the action, so a null action still closes the dialog and nothing else happens. The comment in kind 5 says that with a null action "this click does nothing further here". That becomes inaccurate once a dismiss may have happened, so I reword it to say that nothing runs after the optional dismiss.

Kinds 12 and 13 have no explicit null check. With the flag set and a null action, the dialog is dismissed and then `action.invoke()` throws the same `NullPointerException` as now. Without the flag, nothing changes.

In kinds 4, 6 and the default branch, the `Intrinsics` check still runs first. A null action therefore throws before any dismiss, exactly like the dismissing kinds.

Two concrete cases show the difference. Take kind 4 built with `(reset, 4)`. Today the click checks under "$onReset", calls `reset.invoke()` and never calls `dismiss()` itself; after the change it behaves the same. Built with `(reset, 4, true)`, the click checks, calls `dismiss()`, then calls `reset.invoke()`.

Kind 15, which lands in the default branch, is the second case. With the two-argument constructor it keeps checking under "$onVip" and invoking without a dismiss. With the flag, it dismisses between the check and the invoke.

The header comment of the class lists which kinds dismiss. I extend it with a sentence about the flag, so the summary stays complete. The summary of which kinds accept a null action is unchanged and still true.

A test should use a mocked `DialogInterface` and a recording `Function0`. It should pin down five things:
- With the two-argument constructor, kinds 0, 1, 4, 5, 6, 8, 12, 13 and an out-of-range kind such as 15 or -1 never call `dismiss()`.
- With the flag, each of those calls `dismiss()` exactly once, before the action is invoked.
- Kinds 2, 3, 7, 9, 10, 11 and 14 call `dismiss()` exactly once whether the flag is set or not.
- Kind 5 with a null action and the flag set dismisses and does not throw.
- Kind 0 with the flag still stores privacy choice 1 before the action runs.

@@ -2,7 +2,8 @@
  * Button listener shared by many dialogs, where kind chooses what a click does. Kinds 0 and 1
  * store the privacy choice in AppPrefs as 1 or 2 and then run the action. Kinds 2, 3, 7, 9, 10, 11
  * and 14 dismiss the dialog before running the action. The remaining kinds just run the action,
- * and only kinds 5 and 8 accept a null action.
+ * and only kinds 5 and 8 accept a null action. A listener built with dismissFirst set also
+ * dismisses the dialog before the action in every kind that does not already do so.
  */
 package app.api;
 
@@ -22,10 +23,20 @@
      * and 8.
      */
     public final Function0 action;
+    /**
+     * When true, kinds that do not dismiss on their own close the dialog before the action runs.
+     * Kinds 2, 3, 7, 9, 10, 11 and 14 dismiss regardless of this flag.
+     */
+    public final boolean dismissFirst;
 
     public DialogClickListener(Function0 action, int kind) {
+        this(action, kind, false);
+    }
+
+    public DialogClickListener(Function0 action, int kind, boolean dismissFirst) {
         this.kind = kind;
         this.action = action;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
@@ -36,12 +47,14 @@
                 // The choice is saved before the action runs, so the action already sees value 1
                 // for agree.
                 AppPrefs.setPrivacyChoice(1);
+                dismissIfRequested(dialogInterface);
                 action.invoke();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(action, "$onRefuse");
                 // Value 2 records a refusal before the action runs.
                 AppPrefs.setPrivacyChoice(2);
+                dismissIfRequested(dialogInterface);
                 action.invoke();
                 return;
             case 2:
@@ -57,11 +70,13 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(action, "$onReset");
+                dismissIfRequested(dialogInterface);
                 action.invoke();
                 return;
             case 5:
+                dismissIfRequested(dialogInterface);
                 Function0 callback = action;
-                // With a null action, this click does nothing further here.
+                // With a null action, nothing runs after the optional dismiss.
                 if (callback != null) {
                     callback.invoke();
                     return;
@@ -69,6 +84,7 @@
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(action, "$onReset");
+                dismissIfRequested(dialogInterface);
                 action.invoke();
                 return;
             case 7:
@@ -77,6 +93,7 @@
                 action.invoke();
                 return;
             case 8:
+                dismissIfRequested(dialogInterface);
                 Function0 callback1 = action;
                 if (callback1 != null) {
                     callback1.invoke();
@@ -99,9 +116,11 @@
                 action.invoke();
                 return;
             case 12:
+                dismissIfRequested(dialogInterface);
                 action.invoke();
                 return;
             case 13:
+                dismissIfRequested(dialogInterface);
                 action.invoke();
                 return;
             case 14:
@@ -112,8 +131,18 @@
             // Reached for any kind not listed above.
             default:
                 Intrinsics.checkNotNullParameter(action, "$onVip");
+                dismissIfRequested(dialogInterface);
                 action.invoke();
                 return;
         }
     }
+
+    /**
+     * Closes the dialog when this listener was built with dismissFirst set; otherwise does nothing.
+     */
+    private void dismissIfRequested(DialogInterface dialogInterface) {
+        if (dismissFirst) {
+            dialogInterface.dismiss();
+        }
+    }
 }
